The football activity tests check less than they seem to. The back-button test only checks that the exit dialog is closed after "No", which would also pass if the dialog never showed, and it never checks that the game keeps running. The launch test accepts the Umeng session calls in any order. It also ignores repeated pause and resume. The sendCollection test tries one whole-number sample per code. A build that drops fractions from pay amounts or cuts level numbers to one digit would still pass. These cases need checks that fail on such faults.

The test class drives the football activity under Robolectric and reads Umeng traffic back through umengCalls, which collects the message of every log line tagged UMGameAgent in order. The three tests each have a loose spot. None of them is wrong, but each would let a plausible fault through. I want to tighten all three and add cases where one sample per behaviour is not enough.

In the launch test, the Umeng check is a single containsAll over "init", "onResume" and "onPause" followed by the class name. containsAll ignores order and counts. A start-up that resumes the session before initialising it would still pass, and so would one that logs onPause before onResume. I keep the containsAll check and store the list in a local. Then I compare positions. The index of "init name" must come before the index of "onResume name", and that must come before the last index of "onPause name". I use lastIndexOf for the pause because the controller's pause() is the final lifecycle step that reaches Umeng before destroy. Any earlier stray pause does not matter for the ordering I care about.

Repeated lifecycle steps are not covered at all. A game on a phone pauses and resumes many times, and Umeng's session accounting relies on every onPause being matched by an onResume. I add a test that builds a controller with setup() and clears the log. It then runs pause, resume, pause, resume and expects exactly "onPause name", "onResume name", "onPause name", "onResume name". Clearing after setup keeps the init and first onResume out of the list. Asserting before destroy keeps out whatever tear-down might log. The exact list also shows that init is not called again on resume, without a separate frequency check. The controller is paused, stopped and destroyed at the end, as the launch test does. That probably matters because the activity registers a fee-result receiver during start-up.

The back-button test is the weakest of the three. It fetches the latest dialog, checks the message "是否退出游戏" and the negative button text "否", clicks that button, idles the looper and asserts the dialog is not showing. The final assertFalse would hold just as well for a dialog that was built but never shown. So the test does not prove that the back button puts anything on screen. I assert alert.isShowing() before the click, so closing the dialog is a real state change. The test also says pressing "No" must only close the dialog, but nothing checks the "only" part. I keep a reference to the activity and assert it is not finishing after the click. A "No" handler that also calls finish would be caught.

I deliberately leave the positive button alone. Its text and effect are not pinned by these tests. An exit path in a game like this may well end the process, which a JVM test cannot survive. Testing it would mean guessing behaviour rather than sharpening a check.

For sendCollection, the current test sends one call per code and compares the whole list. That fixes the mapping from code to call name, but the sample values are too tidy. For code 4, ("2","200","1") gives "pay 2.0 200.0 1". An implementation that parsed money and coin as integers and then widened them to double would print exactly the same. The comment says money and coin are doubles, so a fractional sample is needed. ("9.9","0.5","2") should give "pay 9.9 0.5 2". The integer-parsing variant would throw or lose the fraction instead.

Code 5 has the same issue. With a second argument of "3" every variant prints "level_3", even one that takes only the first character. With "12", "1" must give "startLevel level_12" and "2" must give "finishLevel level_12". For code 6 I use ("shoe","10","0.25"), which must give "buy shoe 10 0.25". That checks a two-digit amount and a price with two decimal places. The existing "buy ball 2 1.5" shows the amount is printed without a decimal point and the price as given, so those expected strings follow the same pattern.

I add one more case for repetition and interleaving. The current test never sends the same event code twice, so a mapping that deduplicates events, or keeps only the latest per code, would go unnoticed. The sequence is code 2 "page", code 7 ("ball","1","1.5"), code 3 ("shop","kick","far"), then code 2 "page" again. It must give "onEvent page", "use ball 1 1.5", "onEvent shop {kick=far}", "onEvent page". The map form follows the {arg2=arg3} rule documented in the existing comment.

Three tests now start the activity, clear the start-up log and then call sendCollection. I move that preamble into a private static helper that returns the started football after ShadowLog.clear(). The existing sendCollection test uses it too, so the reason for clearing is written down once. The helper's comment keeps the point of the old inline comment: init and onResume from start-up must not leak into the lists under test. The lifecycle test cannot use the helper because it needs the controller, so it clears the log itself.

The class header lists what is covered, so I extend it to mention pause and resume cycles and argument formats. I keep the sentence about umengCalls being shared with PayTest. That method's name, signature and behaviour stay the same, so any other test that reads Umeng calls through it is unaffected.

No existing assertion is dropped or weakened. The containsAll check, the dialog message and button text checks, the closed-after-No check and the full expected list for the nine original calls all stay. The new checks only add conditions, and everything they call is already in use in this class or is standard JUnit, Robolectric or Android API. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the game activity football. They cover launch set-up and tear-down, the
- * back-button exit dialog, and how sendCollection codes map onto Umeng calls. Umeng calls are read
- * back from the stub's log lines, through umengCalls, which PayTest also uses.
+ * Robolectric tests of the game activity football. They cover launch set-up and tear-down, repeated
+ * pause and resume, the back-button exit dialog, and how sendCollection codes and their argument
+ * formats map onto Umeng calls. Umeng calls are read back from the stub's log lines, through
+ * umengCalls, which PayTest also uses.
  */
 package com.google.football;
 
@@ -43,6 +44,16 @@
         return calls;
     }
 
+    /**
+     * Starts the game activity and clears the log, so start-up calls such as init and onResume do
+     * not appear in the lists a test checks afterwards.
+     */
+    private static football startedGameWithClearedLog() {
+        football game = Robolectric.buildActivity(football.class).setup().get();
+        ShadowLog.clear();
+        return game;
+    }
+
     @Test
     public void startsAsLauncherWithGlViewUmengSessionAndPayCleanup() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,17 +70,36 @@
 
         controller.pause().stop().destroy();
         String name = football.class.getName();
-        assertTrue(umengCalls().containsAll(List.of("init " + name, "onResume " + name, "onPause " + name)));
+        List<String> calls = umengCalls();
+        assertTrue(calls.containsAll(List.of("init " + name, "onResume " + name, "onPause " + name)));
+        // The session must be opened before it is resumed, and resumed before the final pause.
+        assertTrue(calls.indexOf("init " + name) < calls.indexOf("onResume " + name));
+        assertTrue(calls.indexOf("onResume " + name) < calls.lastIndexOf("onPause " + name));
         // Destroying the activity must unregister that receiver again, through the
         // EgameFee.onDestroy path.
         assertFalse(shadowOf(app).hasReceiverForIntent(feeResult));
     }
 
     @Test
+    public void everyPauseAndResumeReachesUmengInOrder() {
+        ActivityController<football> controller = Robolectric.buildActivity(football.class).setup();
+        ShadowLog.clear();
+        String name = football.class.getName();
+
+        controller.pause().resume().pause().resume();
+        // Each step reaches Umeng exactly once, and resuming never opens the session again.
+        assertEquals(List.of("onPause " + name, "onResume " + name, "onPause " + name, "onResume " + name),
+                umengCalls());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backButtonOpensExitAlertThatNoDismisses() {
-        Robolectric.buildActivity(football.class).setup().get().backButton();
+        football game = Robolectric.buildActivity(football.class).setup().get();
+        game.backButton();
         shadowOf(getMainLooper()).idle();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals("是否退出游戏", shadowOf(alert).getMessage());
         assertEquals("否", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
@@ -77,14 +107,13 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        // Declining must leave the game running.
+        assertFalse(game.isFinishing());
     }
 
     @Test
     public void sendCollectionReachesTheMatchingUmengCalls() {
-        football game = Robolectric.buildActivity(football.class).setup().get();
-        // Clears start-up calls such as init and onResume, so the list below holds only these
-        // calls.
-        ShadowLog.clear();
+        football game = startedGameWithClearedLog();
         // Code 1 is an event with a label, and 2 an event with no label. Code 3 is an event whose
         // map is {arg2=arg3}, and 4 is a pay with money and coin as doubles, e.g. ("2","200","1")
         // → pay 2.0 200.0 1. Code 5 with "1", "2" or "3" starts, finishes or fails level_ plus the
@@ -102,4 +131,27 @@
                 "startLevel level_3", "finishLevel level_3", "failLevel level_3", "buy ball 2 1.5", "use ball 2 1.5"),
                 umengCalls());
     }
+
+    @Test
+    public void sendCollectionKeepsFractionsAndMultiDigitLevels() {
+        football game = startedGameWithClearedLog();
+        // Fractional money and coin keep their fraction, and the whole level number is used.
+        game.sendCollection(4, "9.9", "0.5", "2");
+        game.sendCollection(5, "1", "12", "");
+        game.sendCollection(5, "2", "12", "");
+        game.sendCollection(6, "shoe", "10", "0.25");
+        assertEquals(List.of("pay 9.9 0.5 2", "startLevel level_12", "finishLevel level_12", "buy shoe 10 0.25"),
+                umengCalls());
+    }
+
+    @Test
+    public void repeatedSendCollectionLogsEveryCallInOrder() {
+        football game = startedGameWithClearedLog();
+        game.sendCollection(2, "page", "", "");
+        game.sendCollection(7, "ball", "1", "1.5");
+        game.sendCollection(3, "shop", "kick", "far");
+        game.sendCollection(2, "page", "", "");
+        assertEquals(List.of("onEvent page", "use ball 1 1.5", "onEvent shop {kick=far}", "onEvent page"),
+                umengCalls());
+    }
 }
